The 30-entry table in StringTableC6 is only reachable as a bare array. Any code in the package can overwrite an element, and every later reader then sees the changed value. There is also no way to find where a given entry sits, so callers have to scan the array themselves. The class should also offer a stable, read-only view of the entries as they stand at class initialization. It should offer lookup by position and by value, with a clear "not found" result. The existing array and constants must keep working exactly as they do now.

The class is a holder with no instances. It has string and long constants plus one static final String[] named items, filled from 30 literals. Its own comment already names the weakness: only the array reference is final. An assignment such as items[3] = something anywhere in app.codec replaces that entry for every reader from then on. The constants are inlined and safe. The array is the one mutable thing in the class, and nothing else in the class gives readers a way to get values that such a write cannot touch.

The second gap is lookup. The array offers indexing and length and nothing else. A caller holding a value who wants its position has to loop over items by hand. Each call site that does so writes its own loop and its own "not found" convention. A holder of a fixed table is the natural place to answer "which position is this entry" once.

I could make items private and expose only accessors. That would close the mutation hole completely. But items is package-visible today, and other code in the package probably reads it directly. Changing its visibility or type would break those readers. So the array stays exactly as declared, with its name, type and contents unchanged. Alongside it comes a snapshot: an unmodifiable List built from a clone of the array at class initialization. Cloning matters. Arrays.asList alone would be a live view over items and would show every later write, which is exactly what I want to avoid.

Static initialization runs in textual order. So the snapshot field and the position map have to be declared after the items initializer, directly below the array. There items is already filled when the clone is taken. The lookup methods can sit next to the private constructor, because methods have no ordering concern. The helper that builds the map sits with the fields it serves.

For lookup by value I build a HashMap from entry to position once, from the snapshot, and wrap it unmodifiable. I use putIfAbsent so that if two literals are ever edited to the same text, the first position wins. That matches what a forward scan would return. indexOf returns -1 for anything not in the table, the same convention as List.indexOf and String.indexOf. A null argument simply finds nothing, since HashMap.get(null) on a map with no null key returns null, so it also yields -1 rather than throwing. item(int) delegates to the snapshot's get. A negative index or one not below itemCount() throws IndexOutOfBoundsException. That is the same family as the ArrayIndexOutOfBoundsException a direct items[30] throws today. itemCount() reports the snapshot size, which is 30 for the current literals.

Worked through with values: today items[0] is "60bk7dpr5". Finding the position of "hyrhpi" requires a loop that stops at 1. After the change, item(0) gives "60bk7dpr5", indexOf("hyrhpi") gives 1, and indexOf("missing") gives -1. Suppose some package code then runs items[0] = "x". Under the present lines, every reader of items[0] now gets "x". Under the new lines, items[0] still gives "x", since the array behaves as before. But item(0) still gives "60bk7dpr5", indexOf("60bk7dpr5") still gives 0, and indexOf("x") gives -1. item(30) throws IndexOutOfBoundsException, and item(29) gives "hmj93j".

Comments need adjusting so they stay true. The file header should say that a read-only snapshot backs the lookups. The comment on items still correctly says that an element write alters what readers of the array see. It should add that the snapshot and lookup methods ignore such writes, so a reader of that comment knows where the stable values live. The class comment about visibility remains accurate as it is, and so does the point in the comment on the long constants that field order does not affect their inlined values.

The new code needs java.util imports for Arrays, Collections, HashMap, List and Map. Those go right after the package line, since the class has none today. The new names follow the file's lower-camel style for fields, as items and text1 do, so the snapshot is itemList and the private map is itemPositions.

A test should pin down several things. itemCount() equals items.length and equals 30. item(i) equals items[i] for every i before any mutation. indexOf(items[i]) equals i for every i, given the literals are distinct. indexOf of an unknown string and of null both return -1. item(-1) and item(30) throw IndexOutOfBoundsException. itemList rejects add and set with UnsupportedOperationException. Finally, the test should assign to an element of items, confirm item() and indexOf() are unaffected, and restore the element afterwards so other tests see the original array.

@@ -1,8 +1,15 @@
 /*
  * Holds string and long constants and a 30-entry string array in a class with no instances; every
- * value is a literal, none derived from another, so each can be edited on its own.
+ * value is a literal, none derived from another, so each can be edited on its own. A read-only
+ * snapshot of the array, taken at class initialization, backs lookups by position and by value.
  */
 package app.codec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Final and package-private with a private constructor: nothing can extend or instantiate it, and
@@ -66,9 +73,33 @@
     private StringTableC6() {}
 
     /**
+     * Returns the entry at the given position in the snapshot, 0 to itemCount() - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below itemCount()
+     */
+    static String item(int index) {
+        return itemList.get(index);
+    }
+
+    /** Number of entries in the snapshot; 30 for the literals below. */
+    static int itemCount() {
+        return itemList.size();
+    }
+
+    /**
+     * Returns the position of value in the snapshot, or -1 if it is not an entry; a null value
+     * is never an entry.
+     */
+    static int indexOf(String value) {
+        Integer position = itemPositions.get(value);
+        return position == null ? -1 : position;
+    }
+
+    /**
      * Indices run 0 to 29, so items.length is 30; the array is allocated at class initialization,
      * and because only its reference is final, an element assignment anywhere in the package
-     * alters what all readers see.
+     * alters what all readers of the array see. Code that needs stable values reads itemList or
+     * the lookup methods instead, which ignore such writes.
      */
     static final String[] items = {
             "60bk7dpr5", "hyrhpi", "hy6ysav", "622uhamb",
@@ -81,4 +112,21 @@
             "e1jbbgk7", "hmj93j"
     };
 
+    /**
+     * Read-only snapshot of items taken when the class is initialized; later writes to the
+     * array do not reach it. Declared after items so the array is filled when it is copied.
+     */
+    static final List<String> itemList =
+            Collections.unmodifiableList(Arrays.asList(items.clone()));
+
+    private static final Map<String, Integer> itemPositions = positionsOf(itemList);
+
+    private static Map<String, Integer> positionsOf(List<String> values) {
+        Map<String, Integer> positions = new HashMap<>(values.size() * 2);
+        for (int i = 0; i < values.size(); i++) {
+            positions.putIfAbsent(values.get(i), i);
+        }
+        return Collections.unmodifiableMap(positions);
+    }
+
 }
